The row footer's setInverted accepts an animate argument but ignores it, so the text colour always snaps when a tile switches between coloured and plain. Callers that ask for animation should get a smooth fade to the new colour; callers that don't should keep the instant change.

Today setInverted picks white when inverted is true and the theme's textPrimary colour otherwise, and hands it straight to view.setTextColor. The animate parameter is never read, so a caller passing true gets exactly what a caller passing false gets. The signature promises something the body does not deliver, and the abrupt switch is most noticeable when whatever lies behind the text is changing gradually.

I keep the signature and the choice of target colour as they are, and run a ValueAnimator.ofArgb from view.currentTextColor to the target when animate is true. Starting from the current colour, rather than assuming the opposite of inverted, means a change of mind halfway through a fade continues from the shade on screen. An ObjectAnimator on a text colour property would need the property named as a string or supplied as a Property object, and an update listener calling setTextColor is plainer. I leave the duration at the platform default, since nothing here suggests a particular value.

The main hazard is a fade that outlives the call that started it. This footer belongs to a recycled list row, so a second call can arrive while the first is still running, and the old animator would then overwrite the newer colour on its next frame. Every call therefore cancels the previous animator first, including calls with animate false. When the text already has the target colour there is nothing to fade, so that case sets the colour directly. Callers that already pass true will now see a fade; whether any of them do so during ordinary binding, where a fade while scrolling might be unwelcome, still has to be checked.

Take text that is currently black, 0xFF000000. setInverted(true, true) turns it white at once under the present lines; under the new ones it begins at black, passes through greys and ends at 0xFFFFFFFF. setInverted(true, false) gives white immediately both before and after. A test should pin down that immediate case, the final colour of an animated call, and that an animated call followed straight away by setInverted(false, false) stays on the textPrimary colour once the fade would have finished.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
@@ -28,9 +29,24 @@
         view.text = DateUtils.getRelativeTimeSpanString(timestamp)
     }
 
+    private var colorAnimator: ValueAnimator? = null
+
+    /** Switches the text colour, fading from the current one when [animate] is set. */
     fun setInverted(inverted: Boolean, animate: Boolean) {
         // White on a coloured tile, otherwise the theme's primary text colour.
-        view.setTextColor(if (inverted) Color.WHITE else ViewStyling.resolveColor(R.attr.textPrimary, view.context))
+        val target = if (inverted) Color.WHITE else ViewStyling.resolveColor(R.attr.textPrimary, view.context)
+        // A fade still running from an earlier call would overwrite the new colour.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val current = view.currentTextColor
+        if (animate && current != target) {
+            colorAnimator = ValueAnimator.ofArgb(current, target).apply {
+                addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            view.setTextColor(target)
+        }
     }
 }
 
